Episodes carry their first-aired date only as a raw string, so every screen of this calendar app that needs to know whether an episode is already out has to parse that text on its own. The episode itself should be able to answer "has this aired yet?", giving a safe answer for missing or malformed dates.

Today `CEpisode` stores `firstAired` as a plain `String`, with only a getter and a setter. It has no notion of time. A calendar view that wants to split aired episodes from upcoming ones would have to parse the text itself and decide what to do with null or junk values. That logic belongs with the field, next to the data it reads.

I want a small query on the episode that parses `firstAired` and compares it with the current moment. The server probably sends dates as year-month-day. So I parse with a `SimpleDateFormat` on "yyyy-MM-dd" with `Locale.US`, so a device locale cannot change how digits are read. I turn leniency off so impossible dates such as a month of 13 are rejected instead of rolled over. I considered storing a parsed `Date` field instead. That would mean changing the fields and the Parcel layout, which must stay field-for-field in line with what `CList_Episodes` writes. So the query works from the existing string, and the parcel code stays exactly as it is.

Edge cases matter more than the happy path. A null or zero-length `firstAired` (an unannounced episode) gives false. So does any text that fails to parse, such as "TBA", because the `ParseException` is caught. Parsing yields local midnight of the given day, and the check is "not after now". So an episode dated today counts as aired from the start of that day. For example, "2010-03-14" gives true, "2999-01-01" gives false, and "2010-13-01" gives false with leniency off. Under the present code none of these questions can be asked of the object at all. The new method only reads the field, so the getters, setters and the Parcel round trip that the tests compare bean-for-bean behave as before. A test should pin down the past date, the far-future date, null, empty and an unparseable string.

The change needs four imports from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It also needs the method itself, placed beside the `firstAired` accessors.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One episode as the TVAPI server returns it. It is written to a Parcel with the same fields, in
@@ -66,6 +71,19 @@
 
 	public void setFirstAired(String firstAired) {
 		this.firstAired = firstAired;
+	}
+
+	public boolean hasAired() {
+		if (firstAired == null || firstAired.length() == 0)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date aired = format.parse(firstAired);
+			return !aired.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public String getGuestStars() {
